The per-cart speed-up counter in the plane flight listener outlives the flight it measures. When a pilot climbs out of a plane or heli, the cart keeps its spooled-up value. The next person to board can pitch or climb at once instead of building speed first. Carts that are destroyed also stay in the map for good. Late steer input for a cart that is already gone or empty can bring the counter back.

The counter should start from zero for every new flight and be forgotten once a cart has no pilot or has been destroyed. Cancelled exits and destructions should leave it alone.

The `speedup` map holds one Double per cart. `planeFlightControl` reads it, adds one for every flight event and stores it back. Planes may follow the player's look pitch only once it passes 30, and helis may climb on A only once it passes 40. `vehicleUpdate` drains it by 0.3 per hover tick while no ground is in reach. Nothing ever takes an entry out of the map. The counter therefore belongs to the cart rather than to the flight, and I think that is the real weakness here.

Here is an example. A heli pilot has produced 50 flight events, so the stored value is around 50 minus whatever hovering without ground drained. The pilot gets out and someone else boards. Today, on the new pilot's first A press, `i` becomes the old value plus one, well above 40, so `y` is 0.3 and the heli climbs at once. The spool-up the counter exists to enforce is skipped. With the change, the exit clears the entry and the first A press gives `i` of 1. That falls through to the D case and the heli descends at -0.4 until the 41st event. A plane behaves the same way: it flies level for its first 30 events instead of taking the pitch straight away.

The second half of the problem is the map's lifetime. It is a plain HashMap keyed by Entity, so a destroyed cart stays reachable through it for as long as the listener lives. The listener is created once by the VehicleManager and held in its `pfl` field, so that is effectively the whole server run. Dropping entries when a cart is destroyed stops that.

The natural places to react are Bukkit's own vehicle events. The listener already handles `VehicleUpdateEvent`, so I add two handlers to the same class: one for `VehicleExitEvent` and one for `VehicleDestroyEvent`. Each one simply removes the vehicle's entry. Both run at `EventPriority.MONITOR` with `ignoreCancelled = true`. This matters because another plugin, probably the rest of the vehicle code, may cancel an exit or a destruction, for example to keep a pilot locked in during a match. A cancelled exit means the pilot is still flying and the counter must stay. Running at MONITOR means I see the final cancellation state rather than an intermediate one. This needs imports for `EventPriority` and the two event classes.

I do not rely on the exit event alone. A passenger can disappear from a cart without a clean exit event in every case, for instance when the rider dies or is teleported, depending on the server. `vehicleUpdate` already checks `car.getPassenger()` first and returns when it is null. I turn that early return into "forget this cart's counter, then return". An empty cart therefore loses its counter within one update tick, whatever the route. The check comes before the `plane.hover` test, so every empty minecart passes through it. Removing a missing key from a HashMap is cheap and harmless, so that is acceptable.

The third gap is in `planeFlightControl`. Flight events come from steer packets handed to the motion manager, and such a packet can still be handled after the cart is dead or after its pilot has left. Today that event would read the old counter, add one, store it back, and set velocity on the cart. This would bring back an entry that the exit handler had just cleared. I add a check right after the cast: if the cart `isDead()` or has no passenger, the entry is removed and the handler returns before touching velocity or smoke. I considered comparing the passenger to `event.getPlayer()`, but the heli branch never uses the player. An empty-or-dead test covers the case that matters without guessing at what the motion manager passes.

I also considered making `vehicleUpdate` responsible for everything, by resetting the counter whenever the passenger changes. That would mean keeping a second map of last-known passengers, which is more state to keep in step than the problem deserves. The events already tell me when a flight ends.

Some edge cases remain. A cart removed by a plugin calling `remove()`, or unloaded with its chunk, fires neither the destroy nor the exit event. Its entry stays until a flight event for it hits the new dead check, and that may never happen. I accept this. The cases that can actually let a pilot skip the spool-up are exit and passenger loss, and those are covered. The drain in the no-ground case is unchanged: it still only subtracts while the value is positive, and it still seeds 0.0 for a cart with a passenger but no entry. A fresh entry therefore starts exactly as a brand-new cart always has.

Two comments become false and need mending. The file header says the map is shared by both handlers and only describes raising and draining. It should now say the entry is dropped when the cart loses its pilot or is destroyed. The field's doc comment should say the counter is per flight and cleared in those cases.

A test should pin down the following. Exiting a cart that has a high counter and re-entering gives 1 on the next flight event. A cancelled `VehicleExitEvent` leaves the value untouched. `VehicleDestroyEvent` removes the key. A hover update on an empty cart removes the key. A flight event on a dead cart leaves no entry and does not set velocity.

@@ -4,7 +4,8 @@
  * into velocity and smoke. vehicleUpdate lifts or lowers carts tagged plane.hover by how much
  * ground lies below, unless a turn flag is set. The speedup map, keyed by cart, is shared by both
  * handlers: flight events raise it by one, and hover updates with no ground in reach lower it, so
- * it gates climbing.
+ * it gates climbing. A cart's entry is dropped once it loses its pilot or is destroyed, so every
+ * flight starts from zero.
  */
 package org.lanravia.battlefield.vehicles.planelisteners;
 
@@ -25,7 +26,10 @@
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.vehicle.VehicleDestroyEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.event.vehicle.VehicleUpdateEvent;
 import org.bukkit.util.Vector;
 import org.lanravia.battlefield.BattleField;
@@ -44,6 +48,8 @@
 	VehicleManager vm;
 	/**
 	 * Per-cart counter: planes may pitch once it passes 30, helis may climb once it passes 40.
+	 * It is cleared when the pilot leaves or the cart is destroyed, so a new pilot never inherits
+	 * a spooled-up value.
 	 */
 	public HashMap<Entity, Double> speedup = new HashMap<Entity, Double>();
 	public ProtocolManager protocolManager = null;
@@ -65,6 +71,9 @@
 		Location loc = car.getLocation();
 		Entity passenger = car.getPassenger();
 		if (passenger == null) {
+			// An empty cart is no longer flying; forget its counter so the next pilot starts
+			// from zero even if no exit event was fired.
+			speedup.remove(veh);
 			return;
 		}
 		if (!veh.hasMetadata("plane.hover")) {
@@ -129,6 +138,12 @@
 			return;
 		}
 		Minecart cart = (Minecart) vehicle;
+		// Steer input can still arrive after the cart is gone or its pilot has left; such a cart
+		// is neither pushed nor given its counter back.
+		if (cart.isDead() || cart.getPassenger() == null) {
+			speedup.remove(cart);
+			return;
+		}
 		BFVehicle plane = vm.getVehicle(cart);
 		if (plane == null) {
 			return;
@@ -188,6 +203,18 @@
 		vehicle.setVelocity(travel);
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	void vehicleExit(VehicleExitEvent event) {
+		// Only reached when the exit really happens, so a cancelled exit keeps the pilot's counter.
+		speedup.remove(event.getVehicle());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	void vehicleDestroy(VehicleDestroyEvent event) {
+		// A destroyed cart must not linger in the map.
+		speedup.remove(event.getVehicle());
+	}
+
 	private void setupProtocol() {
 		protocolManager = ProtocolLibrary.getProtocolManager();
 		protocolManager.addPacketListener(new PacketAdapter(BattleField.pl(), new PacketType[] { PacketType.Play.Client.STEER_VEHICLE }) {
